The methods that look up, expire and wait for XA transactions are harder to follow than their rules deserve. Nested branches hide which case raises which error, the test for a missing start time is written twice, and the wait for a free connection checks the cap twice and takes a lock it already holds. Anyone changing these rules has to keep the repeated conditions in step by hand. Please simplify these three methods so that each condition is stated once and reads directly. Results, error codes, the message text and the waiting behaviour must all stay as they are.

Three methods here carry more branching than their rules need. None of them gives a wrong answer that I can find, so this is purely about making the rules readable without moving any of them. The risk is a subtle shift in a boundary or in the order of side effects, so I check each method against its present conditions and not just against its comments.

findXaConnection has four cases, from whether the Xid is found and whether the caller expects it. Two of them throw and two return. At present the XAER_NOTA case sits inside a null branch that has no statement for the other outcome, and the XAER_DUPID case hangs off the else. I want one plain condition per error: expected but absent gives XAER_NOTA, not expected but present gives XAER_DUPID. The two conditions exclude each other, so their order is irrelevant, and everything else falls through to the same return. PooledXAConnection calls this with both true and false, so both directions matter in practice.

rollbackExpired asks whether startTime is non-zero in the expiry test and then again in the else branch, because a transaction without a start time must neither expire nor count towards the returned minimum. Skipping such a transaction at the top of the loop body says that once. What remains is a simple choice: roll back when now is greater than startTime, otherwise consider it for the minimum. The comparison stays strict, so a transaction whose startTime equals now is still kept and still competes for the minimum.

Take now as 100 and start times of 0, 50, 300 and 200, in that order. Under the present lines the first fails both tests, the second is rolled back and removed, the third sets min to 300 and the fourth lowers it to 200. With the early skip, the first is passed over at once and the other three take the same steps, so the result is again 200. The rollback, the joined flag and the removal keep their order, which means a SQLException from the rollback still leaves the flag unset and the transaction in place.

waitForFreeConnection has the most noise. It returns early for a cap of 0, loops while the cap is reached and the limit is not, then tests the cap again to decide between throwing and an explicit return. Inside the loop it also enters synchronized(this), although the method is itself synchronized. Java monitors are reentrant and wait gives up every hold the thread has on the object, so the inner block neither protects anything extra nor changes what is released. I can call wait directly.

For the loop, I make the reached cap the only loop condition, with 0 still meaning no cap, and move the limit check to the top of the body, where it throws. Suppose the cap is 2 with two open transactions, deadLockRetryWait is 10000 and waitLimit is 30000. Today the thread waits with the counter at 0, 10000 and 20000, leaves the loop at 30000 and throws. In the new shape it waits at the same three values and throws when the counter reads 30000. If a slot frees up during the third wait, the cap condition is false in both versions and the method returns normally, because the cap is tested before the limit.

I considered pulling the cap test into a small helper and keeping the test after the loop, but that would only name the repetition. One loop with one failure point removes it. I also leave alone the way the counter grows by a full deadLockRetryWait after an early notify, and the ignored interrupts. Both are arguable, but changing either alters how long callers block, which is a separate decision. The comment describing them stays true and stays next to the loop.

Tests should pin the four lookup cases with their error codes, and an expiry pass that mixes zero, past, equal and future start times. For the wait, a short retry interval and a full table should show both outcomes: the same exception message once the limit is used up, and a normal return when a transaction is removed in time. A cap of 0 should never block, however many transactions are open.

@@ -107,11 +107,9 @@
 	protected synchronized XaTransaction findXaConnection(Xid xid, boolean shouldExists) throws XAException
 	{
 		XaTransaction retval = (XaTransaction)xaConnections.get(xid);
-		if(retval == null)
-		{
-			if(shouldExists)
-				throw new XAException(XAException.XAER_NOTA);
-		}else if(!shouldExists)
+		if(shouldExists && retval == null)
+			throw new XAException(XAException.XAER_NOTA);
+		if(!shouldExists && retval != null)
 			throw new XAException(XAException.XAER_DUPID);
 		return retval;
 	}
@@ -154,17 +152,19 @@
 		for(int i = 0; i < values.length; i++)
 		{
 			XaTransaction xat = (XaTransaction)values[i];
-			if(xat.startTime != 0L && now > xat.startTime)
+			// Without a start time a transaction never expires and does not count towards min.
+			if(xat.startTime == 0L)
+				continue;
+			if(now > xat.startTime)
 			{
 				xat.connection.rollback();
 				xat.joined = true;
 				removeXaConnection(xat.xid);
-			}else
+			}else if(min == 0L || xat.startTime < min)
 			{
 				// Returns the smallest start time among the transactions kept, or 0 if none has
 				// one.
-				if(xat.startTime != 0L && (xat.startTime < min || min == 0L))
-					min = xat.startTime;
+				min = xat.startTime;
 			}
 		}
 		return min;
@@ -277,26 +277,19 @@
 	
 	private synchronized void waitForFreeConnection() throws XAException
 	{
-		if(maxXaConnections == 0)
-			return;
 		int wait = 0;
 		// wait grows by a full deadLockRetryWait per pass even when notify ends the pass early.
-		// Interrupts are ignored.
-		while(xaConnections.size() >= maxXaConnections && wait < waitLimit)
-		{
+		// Interrupts are ignored. A cap of 0 never blocks.
+		while(maxXaConnections != 0 && xaConnections.size() >= maxXaConnections)
+		{
+			// The cap is still reached after waitLimit, so the request fails.
+			if(wait >= waitLimit)
+				throw new XAException("Failed to obtain a new xa connection because the max connection limitation");
 			try
 			{
-				synchronized(this)
-				{
-					wait(deadLockRetryWait);
-				}
+				wait(deadLockRetryWait);
 			}catch(InterruptedException _ex) { }
 			wait += deadLockRetryWait;
 		}
-		// The cap is still reached after waitLimit, so the request fails.
-		if(xaConnections.size() >= maxXaConnections)
-			throw new XAException("Failed to obtain a new xa connection because the max connection limitation");
-		else
-			return;
 	}
 }
